When Android recreates the exchange turnover ranking page, for example after a rotation, the volume sort the user picked is lost and the list falls back to the received order. The chosen order and its header arrow should survive recreation, so users need not sort again.

The page already gets a saved state bundle in onLazyInitView, but it only passes it to super and then sets up pull-to-refresh. Nothing from the sort is read back there, and the page has no onSaveInstanceState of its own to write it. The order lives in the sortOrderVolume field, so a recreated instance starts from that field's initial value, which should be "default".

I want to write sortOrderVolume into the bundle and read it back in onLazyInitView. That spot suits the job because the method already has the bundle and already touches a bound view, mSmartRefreshLayout, so setting the arrow on iv_volume_flag is safe there too. Putting the order in the fragment arguments next to the period would also work, but arguments describe how a page is opened, not what the user did on it. One value is enough: the volume header is the only way to sort, so any order other than "default" implies column 1.

Suppose the user has chosen "desc" and the device rotates. At present the bundle carries no order and the new page shows the received order. With the change the bundle holds "desc", so the page sets sortColumn to 1, takes the order, shows icon_flag_up_to_down and calls sortItems. A saved "asc" gives icon_flag_down_to_up instead. With a null bundle, a missing key or a saved "default", the restoring step does nothing.

Calling sortItems right away covers rows that arrive before the restore; rows that arrive later should be sorted on delivery, which I still have to check. The parent creates separate pages for "daily", "24h" and "7d", and each fragment has its own state, so their orders do not mix. One limit remains: a page recreated but never opened before the next save probably writes "default" again. A test should recreate the page under each of the three orders and check both row order and arrow.

@@ -319,6 +319,17 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the volume header can be sorted, so its order is all there is to restore.
+            String savedOrder = savedInstanceState.getString("sortOrderVolume", "default");
+            if (!"default".equals(savedOrder)) {
+                sortColumn = 1;
+                sortOrderVolume = savedOrder;
+                iv_volume_flag.setImageResource("desc".equals(savedOrder)
+                        ? R.mipmap.icon_flag_up_to_down : R.mipmap.icon_flag_down_to_up);
+                sortItems();
+            }
+        }
         // Pull-to-refresh reloads the same period, and the result arrives in
         // showExchangeTurnoverRank.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -332,6 +343,13 @@
                 presenter.getExchangeQuoteVolume(period);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onLazyInitView when the page is recreated.
+        outState.putString("sortOrderVolume", sortOrderVolume);
     }
 
     @Override
